Both Interdiction Torch entries set their piston behaviour with a `PushReaction` constant that does not exist, so the block registry cannot compile. Pistons should break the torch, standing or wall, as they break ordinary torches, instead of moving it, and both forms should keep identical properties.

The standing and wall Interdiction Torch entries each build their properties inline. They use `noCollision`, `instabreak`, light 14 and wood sound, and end with `pushReaction(PushReaction.POPPED)`. The comment on the wall form says POPPED makes a piston break the torch rather than move it. `PushReaction` has no such constant. Its values are NORMAL, DESTROY, BLOCK, IGNORE and PUSH_ONLY. Both references therefore fail to resolve, and the whole registry class fails with them. The intent is clear from the comment. The constant that gives this behaviour is DESTROY, which is also what vanilla torches use: the piston breaks the block in place instead of shifting it.

The property chain is written out twice, once for each form, and it has to be corrected twice. The two copies are meant to stay identical, since the wall form is only the placement variant of the same torch. The file already gathers shared property sets into private helpers, `machine` and `relay`, and passes them as `ModBlocks::machine` or `ModBlocks::relay`. A third helper, `torch`, fits that pattern. It carries the corrected push reaction once, and both entries point at it, so the two forms cannot drift apart again. Patching the two inline chains separately would also work, but it would leave the duplication that let the error appear twice.

The block ids, holder names and generic types stay as they are. `ModItems` builds the torch item from `INTERDICTION_TORCH.get()`, and that call sees the same block class as before. The doc comment on the wall form describes POPPED, so it becomes wrong. The explanation of `noCollision` and the push reaction moves onto the helper, now naming DESTROY. No new import is needed, because `PushReaction` and `SoundType` are already imported.

For example, a piston extending into a standing Interdiction Torch has no defined behaviour at present because the code cannot build. With DESTROY, the torch is broken. The same holds for the wall form placed against a block. A game test should check that a piston facing either torch form leaves air where the torch stood, and that the torch block does not appear in the piston's path.

@@ -209,18 +209,12 @@
 
     // Interdiction Torch, standing and wall forms.
     public static final DeferredBlock<InterdictionTorch.Standing> INTERDICTION_TORCH =
-            BLOCKS.registerBlock("interdiction_torch", InterdictionTorch.Standing::new,
-                    p -> p.noCollision().instabreak().lightLevel(s -> 14)
-                            .sound(SoundType.WOOD).pushReaction(PushReaction.POPPED));
-    /**
-     * The wall form is a separate block with the same properties as the standing torch.
-     * `noCollision` lets entities pass through it, and `PushReaction.POPPED` makes a piston break
-     * it instead of moving it.
+            BLOCKS.registerBlock("interdiction_torch", InterdictionTorch.Standing::new, ModBlocks::torch);
+    /**
+     * The wall form is a separate block sharing the standing torch's `torch` properties.
      */
     public static final DeferredBlock<InterdictionTorch.Wall> WALL_INTERDICTION_TORCH =
-            BLOCKS.registerBlock("wall_interdiction_torch", InterdictionTorch.Wall::new,
-                    p -> p.noCollision().instabreak().lightLevel(s -> 14)
-                            .sound(SoundType.WOOD).pushReaction(PushReaction.POPPED));
+            BLOCKS.registerBlock("wall_interdiction_torch", InterdictionTorch.Wall::new, ModBlocks::torch);
 
     /**
      * Modifies and returns the same builder it was given, so callers can keep chaining and
@@ -246,6 +240,15 @@
     }
 
     /**
+     * Torch properties shared by the standing and wall forms. `noCollision` lets entities pass
+     * through, and `PushReaction.DESTROY` makes a piston break the torch instead of moving it.
+     */
+    private static BlockBehaviour.Properties torch(BlockBehaviour.Properties p) {
+        return p.noCollision().instabreak().lightLevel(s -> 14)
+                .sound(SoundType.WOOD).pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
      * Static holder only; never instantiated.
      */
     private ModBlocks() {
